When the result list hands a used POI row back to be filled again, the row can keep content from the POI it showed before. The category name is set only for certain search limits, and the distance tag and title are set only when the POI has a location. So a row reused for a POI without a location, or under another limit, still shows the old category, distance and title. Every field of a reused row should come from its new POI or be cleared. The row binding should be laid out so that each field has one clear place.

The POI branch of getItemView does two jobs in one long stretch. First it either reuses a passed PoiListItem, moving its id to the new index, or creates a fresh one and gives it icons, fonts, colours and a one-entry menu. After that it binds the per-row content: number or ad icon, share info, arrows, address, category name, distance tag, title, and a command menu whose entries depend on the data the POI has. The reuse path assumes that everything after the creation block fully describes the row. For most fields that holds. The arrows even carry a comment saying they are set to null so a reused item does not keep an earlier row's icon.

Three fields break that assumption, and all of them sit in the location block. setTrailingText is called only when poi.getLocation() is not null and the search result's limit is 50500, 703, 704, 705 or 702. setTag is called only inside the location block. setTitle and setTitleColors are also called only there. When the location is null, none of the three is touched. When the limit is some other code, the trailing text is not touched. A recycled item then carries the previous POI's category name, distance and brand into the new row.

A concrete case. The item first shows a POI with a location, limit 702, category "Cafe", distance "1200" and brand "X". The current code sets the trailing text to "Cafe", the tag to the formatted 1200 and the title to "X". The list then passes the same item back for a POI whose getLocation() is null. The address is cleared to "" because setAddress is always called, but the title still reads "X", the tag still shows the old distance and the trailing text still says "Cafe". After the change that second binding sets all three to null. A POI whose distance string is "-1" gives a null tag in both versions, because the negative branch already clears it.

The category has a second leak even when a location is present. If the item was last bound while the limit was 702 and is now bound under a limit outside the list, the old category name stays. Within a single search the limit is probably the same for every row. But the list probably keeps its pooled items across a new search, so the gap is real. The fix clears the trailing text in an else branch beside the limit test.

I could patch this with three else branches inside getItemView and stop there. But the method already mixes one-time setup with per-row binding over more than a hundred lines. The menu part is the hardest to check for completeness. The address block adds 1010009, the location block adds 1010010 and sets the menu title, then 1010011 and 1010012 follow under the postal-address test, and 1010014 under a repeated form of the same test. Checking "is every field set or cleared on every path" means tracing all of that by hand. So I move the per-row content binding out of getItemView into small private helpers: buildRowMenu, bindAddress, bindLocation, bindCategory, bindDistance, addCallCommand and bindTitle. Each field then has one owner, and that owner handles both the present and the absent case.

buildRowMenu creates the menu, works out once whether the row has a resolved postal address, and calls bindAddress and bindLocation in that order. It then adds 1010011, 1010012 and 1010014 when the address is there. This keeps the exact entry order of today: 1010009, 1010010, then the menu title, then 1010011, 1010012 and 1010014. The existing comment states that postalAddress holds poi.getAddressDetails(), and the 1010014 test repeats the 1010011/1010012 test. So folding the three entries under one condition changes neither which entries appear nor their order.

bindAddress keeps today's rules: a null postal address or a blank formatted string shows "". Only a resolved address adds entry 1010009 with string 30079. I pass null for the postal address when the row is not resolved, so the helper has a single test, and it keeps no ordering duty beyond the 1010009 entry.

bindLocation is where the behaviour actually changes. With a null location it sets the trailing text, tag and title to null and returns. Otherwise it runs bindCategory, bindDistance, addCallCommand and bindTitle in the same order the current block uses. The call entry and the menu title must still land between 1010009 and 1010011, and they do, because buildRowMenu calls bindLocation between the address binding and the later address entries. I pass null with a String cast, as the file already does for setTag((String) null), so an overloaded setter resolves without ambiguity. The title colours are left alone when there is no title, since they only matter for text that is shown.

bindDistance keeps the parse, the negative check and the unit lookup from preference 1, defaulting to 0, unchanged. addCallCommand reads the phone number once instead of three times. That is equivalent for a plain getter, which it almost certainly is. It still adds 1010010 only for a non-blank number, using the 30080 template. bindTitle uses the brand for both the menu title and the row title, as now.

I do not move the parts that are already complete, and I keep them in getItemView: the rank padding, the ad or number indicator, the share info, the detail colours, the arrows and the font. The type-5 rule also stays at the call site. The menu is built for every row but is attached with setMenu(menu, 3) only when CONTROLLER_TYPE is not 5, and the command listener is still set afterwards. The footer path, the loading-dots shutdown and the creation of a fresh item stay as they are. That includes the double setIcons call, which lies outside this task.

Some things stay out of scope on purpose. An ad row reused from a numbered row does not call setNumber, but the existing comment says ad rows show no number, so I leave that as it is. Integer.parseInt on a non-numeric distance still throws as it does today. Changing that would alter error behaviour the task does not ask for.

Comments have to follow the new shape. The file header gets a sentence saying that fields whose data is absent are cleared, so a reused row shows nothing from its previous POI. The class javadoc says a passed-back row is rebound in full. The reuse comment in getItemView notes that the content bound after it does not depend on whether the item is new. The long comment about menu order moves onto buildRowMenu, and the remark about the repeated postal-address test becomes the reason the three entries now share one condition.

A test should bind one PoiListItem twice through getItemView, passing the first result back as header. The first binding uses a POI with location, limit 702, category, distance and brand. The second uses a POI without a location. After the second binding, title, tag and trailing text must be null and the address must be "". A second case keeps the location but switches the search result to a limit outside the five codes and checks that the trailing text is cleared. For menus, a fully populated row must still give entries 1010009, 1010010, 1010011, 1010012 and 1010014 in that order, with the brand as the menu title. A row without a resolved address must give only 1010010, and a controller type of 5 must still leave the menu unattached.

@@ -2,7 +2,9 @@
  * Builds the rows of the result list from the presenter held in the controller's model.
  * getItemView turns each Address of kind 2 into a PoiListItem, reusing the passed header when it
  * already is one. It fills in the row's number or ad icon, address, distance, title and a command
- * menu whose entries depend on which POI data is present. In multi-select mode the last index
+ * menu whose entries depend on which POI data is present. Address, category name, distance and
+ * title are cleared when their data is absent, so a reused row shows nothing from the POI it held
+ * before. In multi-select mode the last index
  * instead gets a loading footer. Its dot animation and text ticker are stopped once a POI row is
  * built with multi-select off. Every row sends its commands to the controller.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Supplies list rows from ResultPresenter. When the model isMultiSelect, the last index is a loading
- * footer rather than a POI.
+ * footer rather than a POI. A POI row passed back for reuse is rebound in full: each field is set
+ * from the new row's data or cleared.
  */
 class PoiResultListAdapter implements ItemProvider {
     /**
@@ -147,7 +150,9 @@
                 PostalAddress postalAddress = poi.getAddressDetails();
 
                 // A passed PoiListItem is reused, with its id moved to this index. Only a newly
-                // created item gets the icons, fonts, colours and one-entry menu set below.
+                // created item gets the icons, fonts, colours and one-entry menu set below. The
+                // row content bound after this block is set or cleared on every call, so it does
+                // not depend on whether the item is new.
                 if (header instanceof PoiListItem) {
                     header.setId(index);
                     item = (PoiListItem) header;
@@ -214,75 +219,9 @@
                     item.setRightArrow((Image) null);
                 }
                 item.setFont(BaseStyle.getInstance().getGraphic(44));
-                // A new command menu is built for every row. Entries go in the order 1010009,
-                // 1010010, 1010011, 1010012, 1010014, and each is added only when its data is
-                // present.
-                Menu2 menu = WidgetFactory.getInstance().createCommandList();
-                if (postalAddress != null && address.isResolved()) {
-                    String address2 = poiResult.formatAddress(postalAddress);
-                    // A null or blank formatted address is shown as an empty string.
-                    if (address2 != null && address2.trim().length() > 0) {
-                        item.setAddress(address2);
-                    } else {
-                        item.setAddress("");
-                    }
-                    menu.addItem(ResourceManager.getInstance().getStrings().lookupString(30079, "poi"), 1010009);
-                } else {
-                    item.setAddress("");
-                }
-                // The category name, distance tag, call entry and title all need a location.
-                if (poi.getLocation() != null) {
-                    PoiSearchResult results = (PoiSearchResult) poiResult.model.getObject(NavMessageIds.KEY_POI_RESULT);
-                    // The category name is shown only when the search result's limit is one
-                    // of these codes.
-                    int errorCode = results.getLimit();
-                    if (errorCode == 50500 ||
-                        errorCode == 703 ||
-                        errorCode == 704 ||
-                        errorCode == 705 ||
-                        errorCode == 702) {
-                        item.setTrailingText(poi.getLocation().getCategoryName());
-                    }
-
-                    // The distance string is parsed as an int, and a negative value sets the tag
-                    // to null.
-                    int distValue = Integer.parseInt(poi.getLocation().getDistance());
-                    if (distValue < 0) {
-                        item.setTag((String) null);
-                    } else {
-                        // Units default to 0 when preference 1 is absent. Otherwise its type picks
-                        // the unit passed to formatDistance.
-                        int units = 0;
-                        PreferenceItem mode = ((MiscDao) MiscDao.getInstance()).getPreferences().getPreference(1);
-                        if (mode != null) {
-                            units = mode.getType();
-                        }
-                        item.setTag(ResourceManager.getInstance().getConverter().formatDistance(distValue, units));
-                    }
-                    // The call menu entry is added only for a non-blank phone number.
-                    if (poi.getLocation().getPhoneNumber() != null && poi.getLocation().getPhoneNumber().trim().length() > 0) {
-                        // String 30080 is a template that is filled with the phone number.
-                        String distance = ResourceManager.getInstance().getStrings().lookupString(30080, "poi");
-                        menu.addItem(ResourceManager.getInstance().getConverter().formatTemplate(distance, new String[]{poi.getLocation().getPhoneNumber()}), 1010010);
-                    }
-                    String title = poi.getLocation().getBrand();
-                    // The brand serves as both the menu title and the row title.
-                    menu.setTitle(poi.getLocation().getBrand());
-
-                    item.setTitle(title);
-                    item.setTitleColors(BaseStyle.getInstance().getColor(0), BaseStyle.getInstance().getColor(2));
-                }
-                if (postalAddress != null && address.isResolved()) {
-                    // Entries 1010011 and 1010012 need the same resolved postal address as entry
-                    // 1010009.
-                    menu.addItem(ResourceManager.getInstance().getStrings().lookupString(30081, "poi"), 1010011);
-                    menu.addItem(ResourceManager.getInstance().getStrings().lookupString(30082, "poi"), 1010012);
-                }
-                // postalAddress holds poi.getAddressDetails(), so this repeats the test above, and
-                // 1010014 ends up after 1010012.
-                if (poi.getAddressDetails() != null && address.isResolved()) {
-                    menu.addItem(ResourceManager.getInstance().getStrings().lookupString(30084, "poi"), 1010014);
-                }
+                // The command menu and the address, category, distance and title fields are bound
+                // together, and every field is either set from this row's data or cleared.
+                Menu2 menu = buildRowMenu(item, address, poi, postalAddress);
                 // When the controller type is 5, the menu built for this row is not attached.
                 if (poiResult.model.getInt(NavMessageIds.CONTROLLER_TYPE) != 5) {
                     item.setMenu(menu, 3);
@@ -294,5 +233,120 @@
         return template;
     }
 
+    /**
+     * Builds the command menu of a POI row and binds the row's address, category name, distance
+     * tag and title. A new menu is built for every row. Entries go in the order 1010009, 1010010,
+     * 1010011, 1010012, 1010014, and each is added only when its data is present.
+     */
+    private Menu2 buildRowMenu(PoiListItem item, Address address, Poi poi, PostalAddress postalAddress) {
+        Menu2 menu = WidgetFactory.getInstance().createCommandList();
+        // postalAddress holds poi.getAddressDetails(), so one test covers entries 1010009,
+        // 1010011, 1010012 and 1010014.
+        boolean hasAddress = postalAddress != null && address.isResolved();
+        bindAddress(item, hasAddress ? postalAddress : null, menu);
+        bindLocation(item, poi, menu);
+        if (hasAddress) {
+            menu.addItem(ResourceManager.getInstance().getStrings().lookupString(30081, "poi"), 1010011);
+            menu.addItem(ResourceManager.getInstance().getStrings().lookupString(30082, "poi"), 1010012);
+            menu.addItem(ResourceManager.getInstance().getStrings().lookupString(30084, "poi"), 1010014);
+        }
+        return menu;
+    }
+
+    /**
+     * Sets the row's address from a resolved postal address and adds entry 1010009. A null
+     * postalAddress, or a null or blank formatted address, is shown as an empty string.
+     */
+    private void bindAddress(PoiListItem item, PostalAddress postalAddress, Menu2 menu) {
+        if (postalAddress == null) {
+            item.setAddress("");
+            return;
+        }
+        String formatted = poiResult.formatAddress(postalAddress);
+        if (formatted != null && formatted.trim().length() > 0) {
+            item.setAddress(formatted);
+        } else {
+            item.setAddress("");
+        }
+        menu.addItem(ResourceManager.getInstance().getStrings().lookupString(30079, "poi"), 1010009);
+    }
+
+    /**
+     * Binds the category name, distance tag and title, together with the call entry and title of
+     * the menu. These all need a location. Without one, the three row fields are cleared so a
+     * reused row keeps nothing from the row it showed before.
+     */
+    private void bindLocation(PoiListItem item, Poi poi, Menu2 menu) {
+        if (poi.getLocation() == null) {
+            item.setTrailingText((String) null);
+            item.setTag((String) null);
+            item.setTitle((String) null);
+            return;
+        }
+        bindCategory(item, poi);
+        bindDistance(item, poi);
+        addCallCommand(menu, poi);
+        bindTitle(item, poi, menu);
+    }
+
+    /**
+     * The category name is shown only when the search result's limit is one of these codes, and
+     * is cleared for any other limit.
+     */
+    private void bindCategory(PoiListItem item, Poi poi) {
+        PoiSearchResult results = (PoiSearchResult) poiResult.model.getObject(NavMessageIds.KEY_POI_RESULT);
+        int errorCode = results.getLimit();
+        if (errorCode == 50500 ||
+            errorCode == 703 ||
+            errorCode == 704 ||
+            errorCode == 705 ||
+            errorCode == 702) {
+            item.setTrailingText(poi.getLocation().getCategoryName());
+        } else {
+            item.setTrailingText((String) null);
+        }
+    }
+
+    /**
+     * The distance string is parsed as an int, and a negative value sets the tag to null.
+     */
+    private void bindDistance(PoiListItem item, Poi poi) {
+        int distValue = Integer.parseInt(poi.getLocation().getDistance());
+        if (distValue < 0) {
+            item.setTag((String) null);
+            return;
+        }
+        // Units default to 0 when preference 1 is absent. Otherwise its type picks the unit
+        // passed to formatDistance.
+        int units = 0;
+        PreferenceItem mode = ((MiscDao) MiscDao.getInstance()).getPreferences().getPreference(1);
+        if (mode != null) {
+            units = mode.getType();
+        }
+        item.setTag(ResourceManager.getInstance().getConverter().formatDistance(distValue, units));
+    }
+
+    /**
+     * The call menu entry is added only for a non-blank phone number.
+     */
+    private void addCallCommand(Menu2 menu, Poi poi) {
+        String phone = poi.getLocation().getPhoneNumber();
+        if (phone != null && phone.trim().length() > 0) {
+            // String 30080 is a template that is filled with the phone number.
+            String template = ResourceManager.getInstance().getStrings().lookupString(30080, "poi");
+            menu.addItem(ResourceManager.getInstance().getConverter().formatTemplate(template, new String[]{phone}), 1010010);
+        }
+    }
+
+    /**
+     * The brand serves as both the menu title and the row title.
+     */
+    private void bindTitle(PoiListItem item, Poi poi, Menu2 menu) {
+        String title = poi.getLocation().getBrand();
+        menu.setTitle(title);
+        item.setTitle(title);
+        item.setTitleColors(BaseStyle.getInstance().getColor(0), BaseStyle.getInstance().getColor(2));
+    }
+
 
 }
